The base white list should fall back to the built-in defaults whenever the server supplies nothing usable. Today a server list holding only blank strings counts as filled, so callers get a list that names no package or component at all. Blank entries should be ignored in both lists, and a list with nothing else in it should get its default, independently of the other list.

On a successful result, the present code decides between server data and defaults with `isNullOrEmpty()` on `serverData.whiteList` and `serverData.component`. That check only looks at whether the list has elements, not whether any element says something. A list with a single empty string has size 1, so it passes as real data, and `toList()` copies it into the result unchanged. The default, which exists for the case where the server has nothing to offer, is then skipped. Blank entries mixed in with real names are handed on to the caller in the same way.

Two inputs show the difference. If `whiteList` is `[""]` and `component` is null, the present lines return `[""]` as `pkgList` and `CommonConstants.SETTINGS_PERMIT_CPN_LIST` as `cpnList`. With the new lines, `pkgList` becomes a copy of `DEFAULT_BASE_WHITE_LIST` and `cpnList` stays as it is. If `whiteList` is `["com.a", " ", "com.b"]`, the present lines return all three entries and log size 3, whereas the new lines return `["com.a", "com.b"]` and log size 2.

I filter first and decide on the fallback afterwards. Keeping the current check and filtering only in the server branch would be wrong, because `[""]` would then turn into an empty list and still miss the default. Testing only whether all entries are blank would fix the fallback but leave stray blanks in mixed lists. Filtering each field into its own local value covers both cases, and the two fields still settle independently. I don't trim the surviving names, since rewriting what the server sent goes beyond ignoring entries that carry nothing. Order and duplicates also stay as they arrive.

The predicate is `isNullOrBlank()` rather than `isBlank()`. The element type is probably declared non-null, but a JSON parser may still put a null into such a list. With `isBlank()` that null would throw in the middle of the filter and lose the good entries beside it, whereas `isNullOrBlank()` simply drops it. `filterNot` already builds a new list, so the separate `toList()` copy in the server branches is no longer needed, and the result still does not share the list object held by the server data. The default branches keep their present values and warnings. The file header says that only a null or empty field is replaced, so that sentence has to change as well.

`SystemWhiteListManager` calls `getSystemBaseWhiteList()` and needs no change, because the signature and the result type are the same. A test should pin down a package list of only blanks next to a valid component list, the reverse of that, a mixed list that keeps its real names in order, and a list without blanks that comes through with equal contents. The null and empty cases should still give the defaults.

@@ -2,8 +2,9 @@
  * Supplies a package allow-list and a component allow-list, preferring the data AppListRepository
  * returns and otherwise using a built-in package list and
  * CommonConstants.SETTINGS_PERMIT_CPN_LIST. getSystemBaseWhiteList runs on the IO dispatcher and
- * queries the repository once per call. It settles each list on its own, so a null or empty server
- * field is replaced by its default while the other list keeps the server data. A failed or
+ * queries the repository once per call. It drops blank entries from the server lists and then
+ * settles each list on its own, so a server field that is null, empty or made up of blank entries
+ * is replaced by its default while the other list keeps the server data. A failed or
  * unrecognised result, or any thrown exception, yields both defaults. Nothing is cached between
  * calls, so each call queries the repository again.
  */
@@ -102,25 +103,32 @@
                 is Result.Success -> {
                     val serverData = result.data
 
+                    // Blank entries name no package or component, so they are dropped before the
+                    // fallback is decided. isNullOrBlank also covers a null element that a parser
+                    // may have let into the list. filterNot returns a new list, so the result does
+                    // not share the list held by the server data.
+                    val serverPkgList = serverData.whiteList?.filterNot { it.isNullOrBlank() }
+                    val serverCpnList = serverData.component?.filterNot { it.isNullOrBlank() }
+
                     // Each field falls back on its own: a server reply with three packages and a
-                    // null component list gives those three packages plus the default component
-                    // list.
-                    val pkgList = if (serverData.whiteList.isNullOrEmpty()) {
+                    // component list that is null or holds only blank entries gives those three
+                    // packages plus the default component list.
+                    val pkgList = if (serverPkgList.isNullOrEmpty()) {
                         Log.w(TAG, "getSystemBaseWhiteList: 服务端PKG为空，使用默认配置")
                         // toList returns a new list, so callers cannot modify the shared default
                         // ArrayList through the result.
                         DEFAULT_BASE_WHITE_LIST.toList()
                     } else {
-                        Log.d(TAG, "getSystemBaseWhiteList: 使用服务端PKG, size=${serverData.whiteList.size}")
-                        serverData.whiteList.toList()
+                        Log.d(TAG, "getSystemBaseWhiteList: 使用服务端PKG, size=${serverPkgList.size}")
+                        serverPkgList
                     }
 
-                    val cpnList = if (serverData.component.isNullOrEmpty()) {
+                    val cpnList = if (serverCpnList.isNullOrEmpty()) {
                         Log.w(TAG, "getSystemBaseWhiteList: 服务端CPN为空，使用默认配置")
                         CommonConstants.SETTINGS_PERMIT_CPN_LIST
                     } else {
-                        Log.d(TAG, "getSystemBaseWhiteList: 使用服务端CPN, size=${serverData.component.size}")
-                        serverData.component.toList()
+                        Log.d(TAG, "getSystemBaseWhiteList: 使用服务端CPN, size=${serverCpnList.size}")
+                        serverCpnList
                     }
 
                     // Leaves the withContext block here, so a successful reply never reaches the
